Tapping the login button twice while the first request is still pending sends a second registration. Each successful response then fetches the user info again and closes the screen again, so the screen can be closed twice. A login that is already in progress should ignore further taps and tell the user to wait. Once that attempt has fully finished or failed, the button should work again.

Today `onClickLogin` checks only that the mobile number and SMS code are non-empty, then calls `requestRegister` with the view model as callback. Nothing records that a request is outstanding. Each 203 result reaches `onGetRegisterInfo`, which on success stores the token and calls `requestGetUserInfo(this)`. Each 204 result reaches `onGetUserInfo`, which on success posts `UpdateMineViewEvent` and calls `FragmentUtils.pop(mActivity)`.

Take a quick double tap with a valid number and code. The server registers twice. The user sees "登录成功" twice and two user info requests go out. If both return data, the screen is popped twice, and the second pop probably removes whatever page sat below the login screen. With the change, the second tap finds a login pending. It shows "正在登录，请稍候" and returns, so exactly one register request and at most one pop happen.

The state the button needs is "a login is running", and that spans two requests, not one. I use a single boolean field, `mLoginPending`, with a small lifecycle. `onClickLogin` sets it only inside the validation branch, right before `requestRegister`, so a click rejected for an empty field never blocks the button. In `onBizResult`, case 203 clears it before calling `onGetRegisterInfo`. That method sets it again just before `requestGetUserInfo`, which is the only path that continues the login. Every failure path there, whether the request failed, the response was null or there was no data, therefore leaves the button usable. Case 204 always clears it, whether or not `onGetUserInfo` succeeds. Its failure path stays silent and leaves the screen open, and the user can then retry.

Keeping the reset in `onBizResult` means I don't have to touch each early return. The alternative is to disable the button through a binding field. That would require changes to the layout and the generated binding, which lie outside this class. The toast text is a literal, matching the literal "登录成功" and "登录失败" messages the class already uses.

The SMS code request uses the same callback, but its result id is neither 203 nor 204, so it never touches the flag. Code requests stay independent of login. Everything a caller relies on is unchanged: the constructor, the getters, `onClickGetSmsCode` and `onClickLogin`. A test should check three things. Two `onClickLogin` calls before any result produce one `requestRegister`. A failed 203 result allows a new `requestRegister`. A successful 203 keeps clicks ignored until a 204 result arrives, whether that result succeeds or fails.

@@ -44,6 +44,11 @@
     private RegisterFragment mFragment;
     private ObservableField<String> mMobileNo = new ObservableField<String>();
     private ObservableField<String> mSmsCode = new ObservableField<String>();
+    /**
+     * True from a login click until the register response, or the user info request it starts,
+     * has come back; further login clicks are ignored meanwhile.
+     */
+    private boolean mLoginPending;
 
     public RegisterFragmentViewModel(RegisterFragment fragment, Activity activity) {
         mActivity = activity;
@@ -82,6 +87,12 @@
     }
 
     public void onClickLogin() {
+        // A login already in flight is not sent again, so a double tap cannot register twice
+        // and close the screen twice.
+        if (mLoginPending) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         // Login only checks that both fields are non-empty; the number's format is not checked
         // again here.
         if (AppUtils.isStrNotNull(mMobileNo.get(), ResourceUtils.getString(R.string.mobile_no)) && AppUtils
@@ -89,6 +100,7 @@
             RegisterInfo registerInfo = new RegisterInfo();
             registerInfo.setMobile(mMobileNo.get());
             registerInfo.setSmscode(mSmsCode.get());
+            mLoginPending = true;
             SuperWifiService.get().requestRegister(registerInfo, this);
         }
     }
@@ -99,10 +111,13 @@
         switch (result.getId()) {
             // 注册
             case 203:
+                // Stays pending only if onGetRegisterInfo goes on to request the user info.
+                mLoginPending = false;
                 onGetRegisterInfo(result);
                 break;
             // 用户信息
             case 204:
+                mLoginPending = false;
                 onGetUserInfo(result);
                 break;
         }
@@ -123,6 +138,7 @@
             UserManager.get().saveUserInfoToLocal();
             ToastUtils.show("登录成功");
             // 注册成功后，请求用户个人信息，用来个我界面渲染。
+            mLoginPending = true;
             SuperWifiService.get().requestGetUserInfo(this);
             // 上报注册成功事件
             ReportManager.get().report(ReportUtils.getReportEvent("MINE_REGISTER_SUCCEED_STATUS"));
